A FrameClock built on a parent passes on every frame the parent delivers once its gate is open. Work that needs only 30 updates a second on a faster display still runs on each refresh, or each caller has to count and drop frames by itself. It should be possible to build a FrameClock from a parent and an interval in nanoseconds that delivers frames at that average pace. Callers waiting together must get the same frames, onFrame must not run for skipped ones, and a non-positive interval must be refused. Existing ways of building a clock behave as before.

A FrameClock built from a parent today can only hold frames back with a gate. Its constructor stores the parent in target and a FrameGate in state, and the else branch of withFrameNanos ends in a plain call to the parent's withFrameNanos with the same onFrame. Once the gate lets a caller through, the parent's next frame is the caller's frame. Nothing in that path considers how recently the clock delivered one, so a child clock runs as often as its parent.

Dropping frames in each caller is a poor substitute. The lambda has to run to discover that the frame is unwanted, every caller keeps its own last time, and two callers that started at different moments settle on different frames. The decision belongs to the clock, because the clock is the one thing they share. So I give FrameClock a fourth mode, selected by kind 3, with a constructor that takes a parent and an interval in nanoseconds. It follows the existing layout: target holds the parent and state holds the object that carries the pacing.

I consider folding the interval into the gated mode and decide against it. A gate opens and closes on someone else's order, while pacing depends only on frame times, and mixing them would make kind 2 mean two things. Since the parent parameter is itself a FrameClock, a paced clock can sit on a gated one or the reverse, and anyone who wants both can stack them. The else branch still catches every other kind, so 3 needs its own branch ahead of it, and the comment on kind has to name that value too.

The wait itself is a loop over the parent's withFrameNanos. On each parent frame the pacer is asked whether the frame counts; if it does, onFrame runs there and then, inside the parent's callback, with the parent's own frame time. Running it after the parent call returns would be simpler, but the work would then leave the frame it is meant for. A skipped frame yields null and the loop waits again. Because R may be nullable, a null from onFrame must not look like a skip, so an admitted result travels in a small PacedFrame wrapper.

The pacing rule needs the most care. The obvious rule compares each frame with the last delivered one and asks for a full interval between them. Take an interval of 33,333,333 and parent frames 16,666,666 apart. Two frames span 33,333,332, one nanosecond short, so that rule always waits for a third frame and the clock settles near 20 updates a second instead of 30. A tolerance would hide this, but choosing one means knowing the refresh rate, which the clock does not.

Instead I keep a due time that advances by whole intervals, whatever the exact moment of delivery. With parent frames starting at 1,000,000,000, the first is delivered and the due time becomes 1,033,333,333. The frames at 1,016,666,666 and 1,033,333,332 are early and skipped, and the one at 1,049,999,998 is delivered, moving the due time to 1,066,666,666. The frame at 1,066,666,664 is skipped and 1,083,333,330 is delivered. After one longer first gap, every second frame goes out. Through a parent clock with an open gate, a caller that asks again in time gets all six of those frames today.

Advancing by whole intervals has a hazard: after a long pause the due time lies far in the past, and catching up would release a run of unpaced frames. So when a frame arrives a full interval or more past its due time, the schedule restarts from that frame. With an interval of 100,000,000 and a due time of 1,100,000,000, a frame at 5,000,000,000 is delivered and the next due time is 5,100,000,000, not 1,200,000,000. The very first frame takes the same path, because the due time starts at Long.MIN_VALUE.

Several callers can wait on the same parent frame, and each one asks the pacer separately. The first would move the due time and the rest would then be refused, so the pacer remembers the last delivered time and accepts that same time again without moving the schedule. I guard the two fields with a lock, since a frame source may call back from any thread; onFrame runs outside that lock. The consequence to accept is that the interval is an average: with one that is not a multiple of the refresh period, two neighbouring deliveries can be closer together than the interval.

Cancellation needs nothing new here. The loop holds no registration of its own, and while it waits it is suspended in the parent's withFrameNanos, which handles cancellation for its own mode. The new constructor has two parameters, so the caller that builds a clock from a single lambda still resolves as it does now. An interval of zero or less has no sensible meaning, so require rejects it at construction. Whether code elsewhere branches on kind and assumes that every clock with a parent has a gate still has to be checked.

Tests should drive a paced clock from a hand-fed parent and pin the sequence above, including the skipped frame at 1,033,333,332. They should also cover two callers receiving the same frame, an onFrame that returns null completing on its first admitted frame, onFrame never running for a skipped frame, the restart after a long pause, cancellation between skipped frames, and the refusal of a zero interval.

@@ -1,7 +1,8 @@
 /*
- * Supplies frame times to suspending callers in one of three modes, picked by the constructor
- * used: posting to an Android Choreographer, registering with a FrameSource, or waiting on a
- * FrameGate and then delegating to a parent FrameClock. Each withFrameNanos call suspends until a
+ * Supplies frame times to suspending callers in one of four modes, picked by the constructor
+ * used: posting to an Android Choreographer, registering with a FrameSource, waiting on a
+ * FrameGate and then delegating to a parent FrameClock, or passing on only those frames of a
+ * parent FrameClock that keep to a given interval. Each withFrameNanos call suspends until a
  * frame callback resumes it with the result of onFrame, and cancellation undoes whatever
  * registration the chosen mode made. The kind field selects the branch, and target and state are
  * cast to the types that the matching constructor stored.
@@ -15,8 +16,9 @@
 
 class FrameClock : MonotonicFrameClock {
     /**
-     * The Choreographer constructor sets 0, the FrameSource one sets 1 and the parent one sets 2;
-     * withFrameNanos treats any value other than 0 and 1 as the gated mode.
+     * The Choreographer constructor sets 0, the FrameSource one sets 1, the parent one sets 2 and
+     * the one with a parent and an interval sets 3; withFrameNanos treats any value other than 0,
+     * 1 and 3 as the gated mode.
      */
     val kind: Int
     val target: Any
@@ -26,6 +28,14 @@
         kind = 2
         target = parent
         state = FrameGate()
+    }
+
+    /** Delivers the parent's frames at an average pace of one per frameIntervalNanos at most. */
+    constructor(parent: FrameClock, frameIntervalNanos: Long) {
+        require(frameIntervalNanos > 0) { "frameIntervalNanos must be positive" }
+        kind = 3
+        target = parent
+        state = FramePacer(frameIntervalNanos)
     }
 
     constructor(choreographer: Choreographer, uiDispatcher: UiDispatcher) {
@@ -38,6 +48,19 @@
         kind = 1
         target = source
         state = FrameCallbacks()
+    }
+
+    /** Waits through parent frames until the pacer admits one; onFrame runs only in that frame. */
+    private suspend fun <R> awaitPacedFrame(onFrame: (frameTimeNanos: Long) -> R): R {
+        val parent = target as FrameClock
+        val pacer = state as FramePacer
+        while (true) {
+            // The wrapper tells a skipped frame apart from an onFrame that returned null.
+            val paced = parent.withFrameNanos { frameTimeNanos ->
+                if (pacer.admit(frameTimeNanos)) PacedFrame(onFrame(frameTimeNanos)) else null
+            }
+            if (paced != null) return paced.value
+        }
     }
 
     override suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R {
@@ -73,6 +96,7 @@
                 val registration = callbacks.register(request, target as FrameSource)
                 co.invokeOnCancellation(DisposeRegistration(0, registration))
             }
+            3 -> awaitPacedFrame(onFrame)
             else -> {
                 val gate = state as FrameGate
                 val open = synchronized(gate.lock) { gate.open }
@@ -92,4 +116,28 @@
             }
         }
     }
+
+    private class PacedFrame<R>(val value: R)
+
+    /** Picks the parent frames that a paced clock delivers, for all callers of that clock. */
+    private class FramePacer(private val frameIntervalNanos: Long) {
+        private val lock = Any()
+        private var lastFrameNanos = Long.MIN_VALUE
+        private var nextDueNanos = Long.MIN_VALUE
+
+        fun admit(frameTimeNanos: Long): Boolean {
+            synchronized(lock) {
+                // Every caller waiting on an admitted frame gets it, not only the first to ask.
+                if (frameTimeNanos == lastFrameNanos) return true
+                if (frameTimeNanos < nextDueNanos) return false
+                // Stepping from the due time keeps the average pace when frames land slightly
+                // early or late; after a long pause the schedule restarts from this frame.
+                val steppedNanos = nextDueNanos + frameIntervalNanos
+                nextDueNanos =
+                    if (frameTimeNanos < steppedNanos) steppedNanos else frameTimeNanos + frameIntervalNanos
+                lastFrameNanos = frameTimeNanos
+            }
+            return true
+        }
+    }
 }
